The work information summary trusts whatever image source the selection holds. A local selection whose path is null throws while the screen is being built, and one whose file has been deleted or is empty is still sent off as an image request, as is a remote selection with a null or blank source. None of these can yield a picture, yet only a missing selection gets the placeholder today. Show the placeholder in all of these cases too, so that a stale or incomplete selection neither breaks the summary nor leaves it without an image. Usable images must load as before.

The image on this screen is chosen from the pair held in selectedImage. If the pair's flag j is true, i is cast to String, wrapped in a File and put on the request. If the flag is false, i goes on the request as it is. The placeholder is left for the case where there is no pair at all. So the present code asks whether a selection exists and which kind it is, but never whether its source can be loaded.

The sharpest failure is a pair with a null source and a true flag. The cast lets null through, and new File(path) with a null path throws a NullPointerException. That happens in the middle of building the tree, so the user loses the whole summary because of one absent image. A null source with a false flag does not fail on those lines, but it gives the request nothing to load.

The quieter case is a path that was good once. Take a pair holding "/data/cache/pick.jpg" and true, where the file has since been cleared. Today the local branch is entered, a File for that path goes on the request, and the painter is built from it. No later step in that branch turns back to the placeholder, so the user probably sees an empty shape in the surface colour. With the new lines existingImageFile returns null for that path, the local branch is not entered, the remote test fails because the flag is true, and the placeholder is drawn.

The remote side has the same gap. With two spaces as the source and a false flag, the request today is given those two spaces. Under the new condition isLoadableSource trims the String, finds nothing left and returns false, so the placeholder is drawn. A non-blank String still passes, and it reaches the request untrimmed, exactly as it does now. A source that is not a String only has to be non-null, because the present code puts no restriction on its type and I have no reason to add one.

I decide this before a branch is entered, not inside it. Each branch opens a composer group with its own key, so discovering a bad file after that call would mean backing out of an open group or drawing a second kind of content under the local key. The existing fall-through already does what I need: anything that is neither a usable local file nor a usable remote source ends at the placeholder. All that has to change is what counts as usable.

An alternative is to give the request an error drawable and let the loader report failures. That would also cover files that exist but cannot be decoded, but it would not help with the null path, which throws before the request gets its source. It would also rest on loader calls that these lines do not use. Checking the source first is smaller and deals with the inputs I can recognise without loading anything. A corrupt but non-empty file still goes to the loader as it does today, and I accept that limit.

For the local check I want isFile together with a length above zero. isFile rejects a missing path, an empty path and a directory in one call. The length test catches a file that was created but never written, such as one left behind by an interrupted capture. Both are cheap metadata lookups, though they do run each time the screen is built. I keep the cast to String where the flag is true: another type there is a programming mistake and not a stale selection, so it should go on raising a ClassCastException.

The present code also reads selectedImage again at nearly every step. Once a check decides the branch, the value that was checked has to be the value that is used, so I read the pair once into value and take both the flag and the source from it. The File that passes the check is the same object that goes on the request, which makes the later reads unnecessary. The state is still read while the screen is being built, so a new selection should lead to a fresh pass as it does now.

One consequence needs checking. If some code sets a local pair before anything has been written to its file, the placeholder would appear and stay until the next time the screen is built, since the pair itself does not change. Probably the file is written first, but that should be confirmed where the image is picked. The signature of showWorkInfo stays as it is, so SummaryContent.kt goes on calling it with the controller, the composer and 8.

A test should set the selection and look at which image appears. The placeholder is expected for a true flag with a null path, a deleted file, a directory and a zero-byte file, and for a false flag with null and with blank text. Two positive cases matter just as much: a non-empty local file must still reach the request as a File, and a non-blank remote String must arrive unchanged. A local pair holding something other than a String should still raise the ClassCastException, so that the tolerance does not spread further than intended.

@@ -4,7 +4,8 @@
  * background bitmap and then a column. The column holds SummaryHeader, a spacer, a box with the
  * image and an optional badge, and a box with StoreSummaryCards and a title under it. The image
  * comes from a local file, a remote source or a placeholder drawable, chosen by the pair held in
- * selectedImage. Every layout node is opened with the same sequence as in StoreSummaryCards, and a
+ * selectedImage; a pair whose source is missing, blank or names no usable file also gets the
+ * placeholder. Every layout node is opened with the same sequence as in StoreSummaryCards, and a
  * restart block stores a call back into the method with the same navController.
  */
 package addstore.screen;
@@ -60,6 +61,30 @@
 import y0.e0_2;
 
 public final class WorkInfoScreen {
+    /**
+     * Turns the path of a local image into the file for the image request. Returns null when the
+     * path is null or names nothing that can be drawn: a missing file, a directory or an empty
+     * file. The content of the file is not examined.
+     */
+    private static File existingImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Tells whether a remote image source is worth a request. Null and blank text are not; a source
+     * of any other type is left for the image request to judge.
+     */
+    private static boolean isLoadableSource(Object source) {
+        if (source instanceof String) {
+            return !((String) source).trim().isEmpty();
+        }
+        return source != null;
+    }
+
     /**
      * Unlike StoreSummaryCards, this method has no skip test on changed, so every call builds the
      * whole tree.
@@ -218,29 +243,26 @@
         ec.j_2.e(0, imageContent, o_2.e(composer2, imageMeasurePolicy, setMeasurePolicy, composer2, density4,
                 setDensity, composer2, layoutDirection4, setLayoutDirection, composer2, viewConfiguration4,
                 setViewConfiguration, composer2), composer2, 2058660585, -2137368960);
-        // value is used only for the first null test; each later step reads selectedImage again.
-        Object value = workInfoViewModel.selectedImage.getValue();
+        // selectedImage is read once, so the source that is checked is also the one that is drawn.
         r2_2 workInfo = workInfoViewModel.selectedImage;
+        Object value = workInfo.getValue();
         // The pair holds the image source and whether it is a local file.
         imageBlock: {
             // For a pair whose flag j is true, the String in i becomes a File for the request. For
-            // a false flag, i is passed to the request as it is. For a null value both tests fail
-            // and the placeholder is drawn.
+            // a false flag, i is passed to the request as it is. For a null value, or a source
+            // that cannot be loaded, both tests fail and the placeholder is drawn.
             if (value != null) {
-                Object current = workInfo.getValue();
-                zh.j_2.c(current);
-                if ((Boolean) (mh.h_2.of(current)).j) {
+                // The cast requires i to hold a String or null when the flag is true; any other
+                // type throws a ClassCastException.
+                File localFile = (Boolean) (mh.h_2.of(value)).j
+                        ? existingImageFile((String) (mh.h_2.of(value)).i) : null;
+                if (localFile != null) {
                     // Each branch opens its group with its own key (1796870401, 1796871279,
                     // 1796872009), so the local, remote and placeholder branches stay in separate
                     // groups.
                     composer2.e(1796870401);
                     w4.g_2.a_2 requestBuilder = new w4.g_2.a_2(context);
-                    Object localImage = workInfo.getValue();
-                    zh.j_2.c(localImage);
-                    // The cast requires i to hold a String when the flag is true; any other type
-                    // throws a ClassCastException.
-                    String path = (String) (mh.h_2.of(localImage)).i;
-                    requestBuilder.c = new File(path);
+                    requestBuilder.c = localFile;
                     m4.c_2 painter = a3.a_2.m1(requestBuilder.a(), composer2);
                     // All three branches use 120 through o1_2.k, shape b0.g_2.a, and the surface
                     // colour applied through p_2.w.
@@ -256,19 +278,16 @@
                 }
             }
             remoteBlock: {
-                if (workInfo.getValue() != null) {
-                    Object current = workInfo.getValue();
-                    zh.j_2.c(current);
-                    // The flag is tested again here, so only a non-null pair with a false flag
-                    // reaches the remote request.
-                    if (!(Boolean) (mh.h_2.of(current)).j) {
+                if (value != null) {
+                    Object remoteSource = (mh.h_2.of(value)).i;
+                    // The flag is tested again here, so a local pair without a usable file goes on
+                    // to the placeholder and never reaches the remote request.
+                    if (!(Boolean) (mh.h_2.of(value)).j && isLoadableSource(remoteSource)) {
                         composer2.e(1796871279);
                         Context context2 = (Context) composer2.l(localContext);
                         w4.g_2.a_2 requestBuilder = new w4.g_2.a_2(context2);
-                        Object remoteImage = workInfo.getValue();
-                        zh.j_2.c(remoteImage);
-                        // i is stored without a cast here, unlike in the local branch.
-                        requestBuilder.c = (mh.h_2.of(remoteImage)).i;
+                        // The source is stored without a cast here, unlike in the local branch.
+                        requestBuilder.c = remoteSource;
                         requestBuilder.b();
                         w4.g_2 request = requestBuilder.a();
                         // The remote image uses the app name string as its content description,
